The start can only ever show the manifest's launcher screen. To look at any other screen of the app under the same stand-ins, Firebase set-up, device id and permissions, someone has to edit the code. I'd like to name an activity, either in full or relative to the app's package, when running the start, and have that screen launched, printed and pictured instead. With nothing named, the run should behave and print exactly as today. A screen without a support action bar should report that it has no toolbar rather than crash the run.

Today `start` prepares the host side in a fixed order: the data-file properties, the events server, the proxy and trust-store properties, then Firebase, the device id and the storage permissions. After that it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)`, writes that class name onto the same intent, loads the class and hands it to `Robolectric.buildActivity`. The launcher activity is the only one that can be reached. Every other screen is out of reach, even though all the set-up work before it is exactly what any screen of the app would need.

The natural place for the choice is a system property. The test method takes no arguments, and when the start runs under a test runner a property is the only thing that can reach it. `main` already wraps the test for command-line use, so it can turn an optional first argument into the same property before calling `JUnitCore.runClasses`. Both ways of running then share one path. I'll call the property `start.activity` and expose it as a public constant, `ACTIVITY_PROPERTY`, so the name is written in one place and the javadoc can point at it. Setting it from `main` works because `JUnitCore` runs in the same JVM, and `start` already relies on that fact for the Firebase and proxy properties.

When the property is unset or blank, the code should take exactly the path it takes now. The launcher branch keeps the query, the `get(0)`, the `setClassName` on the launcher intent and both of its comments. It only also records the chosen name, the intent, and the screen name "home" in three locals that the rest of the method uses. Those locals are `activityName`, `intent` and `screen`. So the default output is unchanged: "Launched" plus the launcher's class name, the toolbar line, the texts, the picture at target/start/home.png, and "Saved a picture of the home screen: target/start/home.png".

When a name is given, I trim it. A leading dot means "relative to the app's package", the same convention the manifest uses, so `.DetailActivity` becomes the package name followed by `.DetailActivity`. I could simply `Class.forName` the result. But then a misspelt name, or a class that exists but is not declared in the manifest, would fail late or oddly. Robolectric needs the manifest declaration to give the activity its theme and info. So I'll ask `getPackageManager().getActivityInfo(new ComponentName(application, chosen), 0)` first. It throws `NameNotFoundException` for anything the manifest does not declare, and `start` already declares `throws Exception`, so the trace reaches stderr through `main` or the runner like any other failure. I take the name from the returned `ActivityInfo`, not the raw string, so the class loaded is the one the manifest names.

I considered whether the chosen activity should also get the launcher intent, with `ACTION_MAIN` and the category. A non-launcher screen is normally opened by the app itself with an explicit intent, and an activity that branches on the intent's action would behave wrongly if it saw `MAIN`. So the chosen screen gets `new Intent().setClassName(application, activityName)`: no action, no category, no extras. Screens that need extras to render will still have to be handled another way. That is out of scope here, and the note on the branch says which intent is sent.

The toolbar line is the next obstacle. It casts `home` to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()`. An activity that does not extend `AppCompatActivity` throws `ClassCastException`, and one that sets no support action bar throws a `NullPointerException`. For the launcher that was an accepted precondition, stated in a comment. For arbitrary screens it would stop the run before any texts are printed or the picture is saved. I'll test `home instanceof AppCompatActivity`, take the support action bar if so, and print "Toolbar: (none)" when there is no bar. The old comment about the cast becomes false, so it is replaced by one describing the new rule. This is the one difference a default run can show: a launcher that does not extend `AppCompatActivity`, or has no support action bar, used to fail and now prints "(none)" and carries on. The task says so.

The picture name has to change for chosen screens, or every run would overwrite home.png with whatever screen was chosen and the file would lie about its content. I use the simple class name, the part after the last dot, lower-cased with `Locale.ROOT` so the file name does not depend on the machine's locale. That gives `detailactivity.png` for the example above. The same `screen` word goes into the final message, "Saved a picture of the detailactivity screen: target/start/detailactivity.png". For the launcher the word is "home", so the message text stays identical. For a nested class the last segment contains a `$`. That is still a valid file name, so I leave it alone.

Walking two inputs through: with no property, `chosen` is null, the launcher branch runs, `activityName` is the launcher's name, `intent` is the launcher intent with the class set, `screen` is "home", and everything printed and saved matches today. With `start.activity` set to " .DetailActivity " (spaces included), `chosen` becomes the package plus ".DetailActivity". If the manifest declares it, the activity is built with a bare explicit intent and the run prints "Launched" and the full name. It then prints either the bar's title or "(none)", followed by the texts, and saves detailactivity.png. If the manifest does not declare it, `NameNotFoundException` ends the run with exit code 1 from `main`. Today, setting that property has no effect at all.

An empty first argument to `main`, or a blank property, counts as unset through the `trim().isEmpty()` check. Either way the start falls back to the launcher instead of trying to resolve a blank name. Extra arguments to `main` beyond the first are ignored, as all arguments are today.

The order of set-up stays as the header comment describes: everything up to the permissions is untouched, and the activity choice happens where the launcher lookup used to be. I'll still adjust that comment's last sentence, the class javadoc and the `main` javadoc so they mention the named activity. The local `launcherClass` becomes `activityClass`, since it no longer always holds the launcher. It is local, so nothing else depends on it.

New imports are `ComponentName`, `androidx.appcompat.app.ActionBar` and `java.util.Locale`. All of them come from libraries the file already uses or from the standard library.

This start asserts nothing and is not part of the test run, so there is no test to extend. Someone checking the change should confirm a few things by running it. With no argument, the console lines and home.png match a run from before. With `.` plus a declared activity's simple name, that activity starts and its picture lands under its own name. With an undeclared name, the run fails with `NameNotFoundException` rather than a class error. An activity without a support action bar should print "Toolbar: (none)".

@@ -2,13 +2,14 @@
  * Runs the app's launcher screen once under Robolectric, either from JUnit or from main. The order
  * inside start matters: the data-file properties, the events server and the proxy and trust-store
  * properties come first, then Firebase, the device id and the storage permissions. Only after that
- * is the launcher activity found and built.
+ * is the launcher activity, or the one named by the start.activity property, found and built.
  */
 package dalvarel.pesticides.calculator.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -39,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import eventsapi.EventsApiServer;
 
@@ -49,17 +52,30 @@
  * stand-ins of stubs/ that the app talks to, initialises the default FirebaseApp as the host's
  * FirebaseInitProvider would, gives the device an id, grants the storage permissions, and
  * launches the manifest's launcher activity. Then it prints what the home screen shows and saves
- * a picture of it as target/start/home.png. It asserts nothing and is not part of the test run.
+ * a picture of it as target/start/home.png. When the start.activity property names an activity
+ * the manifest declares, that activity is launched instead with an explicit intent, and its
+ * picture is saved under its simple class name in lower case. It asserts nothing and is not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
+     * Names the activity to start in place of the launcher one, either in full or, with a leading
+     * dot, relative to the app's package. Unset or blank means the launcher activity.
+     */
+    public static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
      * Lets the start run without a test runner: JUnit runs the one test, failure traces go to
-     * stderr, and the exit code is 0 only on success.
+     * stderr, and the exit code is 0 only on success. An optional first argument names the
+     * activity to start, as {@link #ACTIVITY_PROPERTY} would.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -91,33 +107,56 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(application.getPackageName());
-        // Picks the first activity that answers MAIN with LAUNCHER in the app's own package;
-        // get(0) throws when the manifest declares none.
-        ResolveInfo info = application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // Naming the class on the intent means the launched activity receives the same intent a
-        // launcher tap would send.
-        launcher.setClassName(application, info.activityInfo.name);
-        Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        String activityName;
+        String screen;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(application.getPackageName());
+            // Picks the first activity that answers MAIN with LAUNCHER in the app's own package;
+            // get(0) throws when the manifest declares none.
+            ResolveInfo info = application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            // Naming the class on the intent means the launched activity receives the same intent a
+            // launcher tap would send.
+            launcher.setClassName(application, info.activityInfo.name);
+            intent = launcher;
+            activityName = info.activityInfo.name;
+            screen = "home";
+        } else {
+            chosen = chosen.trim();
+            if (chosen.startsWith(".")) {
+                chosen = application.getPackageName() + chosen;
+            }
+            // getActivityInfo throws NameNotFoundException when the manifest declares no such
+            // activity, so a misspelt name fails here and not later as a missing class.
+            activityName = application.getPackageManager()
+                    .getActivityInfo(new ComponentName(application, chosen), 0).name;
+            // An explicit intent with no action or extras, as the app itself would open the screen.
+            intent = new Intent().setClassName(application, activityName);
+            screen = activityName.substring(activityName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        Activity home = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs the main-thread tasks queued during setup, so what is printed and drawn shows the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Launched " + info.activityInfo.name);
-        // The cast requires the launcher activity to extend AppCompatActivity and to have a
-        // support action bar set.
-        System.out.println("Toolbar: " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        System.out.println("Launched " + activityName);
+        // Only an activity that extends AppCompatActivity and has set a support action bar has a
+        // toolbar title to print; any other prints (none).
+        ActionBar bar = home instanceof AppCompatActivity ? ((AppCompatActivity) home).getSupportActionBar() : null;
+        System.out.println("Toolbar: " + (bar == null ? "(none)" : bar.getTitle()));
         printTexts(home.getWindow().getDecorView());
 
         View root = home.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(out.resolve("home.png").toFile())) {
+        Path picture = out.resolve(screen + ".png");
+        try (FileOutputStream png = new FileOutputStream(picture.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved a picture of the home screen: " + out.resolve("home.png"));
+        System.out.println("Saved a picture of the " + screen + " screen: " + picture);
         events.stop();
     }
 
